When tracing is on, `flowTraceLayout` reports measure work that is not a real measure pass. If a parent asks the traced element for an intrinsic size, a `$name.measure` span is recorded for that query, with constraints the element is never laid out with and no matching place span. Recomposing with the same trace and name also forces another measure of the element, so tracing adds spans of its own. Measure spans should cover only real measure passes, and an unchanged trace and name should not trigger one. Intrinsic sizes, layout results, span names and details must stay as they are.

`flowTraceLayout` wraps an element in `Modifier.layout` and opens a `$name.measure` span around `measurable.measure(constraints)`. Placement gets its own `$name.place` span, and `drawWithContent` adds the draw span. Someone who reads a trace expects each measure span to be one measure pass of that element. The present lambda does not guarantee this, for two separate reasons.

The first reason is intrinsics. `Modifier.layout` accepts only a measure block, so Compose has to answer intrinsic queries for that modifier with its default implementation. The default calls the same measure block with a stand-in measurable and constraints made up from the query. The block cannot tell the two situations apart, so it opens the span both times. The placement block is never run for a query, which leaves a measure span without a place span.

Take an element named `Cart` that wants a height of 120 pixels, inside a parent that sizes itself with `IntrinsicSize.Min` at a width of 400 pixels. The parent first asks for `minIntrinsicHeight(400)`. Today that records `Cart.measure` with a maximum width of 400 and an infinite maximum height, and the real pass then records a second `Cart.measure`. With the query passed straight to the wrapped measurable, the parent still gets 120, but only the real pass produces a span, and it pairs with one `Cart.place`.

The second reason is identity. The lambda captures `trace` and `name`, so each call to `flowTraceLayout` creates a new function object. Compose compares modifier elements by equality, sees a changed layout modifier whenever the caller recomposes and builds the chain again, and requests a new measure. If `Cart` recomposes with the same trace and the same name, the resulting measure span may exist only because tracing is on. An element that compares by `trace` and `name` is equal to the previous one in that case, and Compose leaves it alone.

Both causes go away if the layout part becomes a small private data class that implements `LayoutModifier`. That interface lets me override the four intrinsic functions, which `Modifier.layout` does not allow, and the data class supplies the equality. I considered keeping the lambda and detecting an intrinsic query inside it, but the scope type Compose uses for those queries is internal, and guessing from the constraints would be wrong for a real pass with unbounded height. A `ModifierNodeElement` with its own node would also work, but it needs more code and a newer Compose API, while this modifier keeps no state that would justify a node.

The intrinsic results must not shift. The default implementation asks the wrapped measurable for the matching intrinsic value and returns the width or height of the resulting placeable, and the current block passes that size through untouched. Direct delegation therefore returns the same number for all four queries, including queries with an infinite size. The real measure body keeps its constraints, its size, its placement at 0, 0 and its span details.

I leave `drawWithContent` as it is. Its lambda is also new on every call, so a recomposition can still re-record drawing, but that does not cause a measure, and the measure spans are what is misleading here. Its position after the layout step stays the same too. The early return for a null trace or disabled tracing is untouched, so the new class is only created when there is a trace to write to. A changed trace or name makes the element unequal, so the element is updated and later spans go to the right trace under the right name.

A test should put a traced child inside a parent that uses `IntrinsicSize.Min` and check that one layout records one measure span and one place span, and that the parent's size matches an untraced run. A second test should recompose the caller with the same trace and name and check that no further measure span appears, then change the name and check that the next measure span carries the new one.

@@ -12,7 +12,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import com.selvero.xyxpos.core.log.CoreFlowTrace
 
 val LocalFlowTrace = staticCompositionLocalOf<CoreFlowTrace?> { null }
@@ -57,22 +63,14 @@
     }
 }
 
+// Intrinsic size queries are not traced, so each measure span stands for a real measure pass.
 fun Modifier.flowTraceLayout(
     trace: CoreFlowTrace?,
     name: String,
 ): Modifier {
     if (trace == null || !CoreFlowTrace.isEnabled()) return this
     return this
-        .layout { measurable, constraints ->
-            val placeable = trace.span("$name.measure", "constraints=$constraints") {
-                measurable.measure(constraints)
-            }
-            layout(placeable.width, placeable.height) {
-                trace.span("$name.place", "width=${placeable.width} height=${placeable.height}") {
-                    placeable.place(0, 0)
-                }
-            }
-        }
+        .then(FlowTraceLayoutModifier(trace, name))
         .drawWithContent {
             trace.span("$name.draw_record") {
                 drawContent()
@@ -84,3 +82,33 @@
     if (!CoreFlowTrace.isEnabled()) return {}
     return Api24FrameTrace.install(this, trace)
 }
+
+// A data class, so that recomposing with the same trace and name does not force a new measure.
+private data class FlowTraceLayoutModifier(
+    private val trace: CoreFlowTrace,
+    private val name: String,
+) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = trace.span("$name.measure", "constraints=$constraints") {
+            measurable.measure(constraints)
+        }
+        return layout(placeable.width, placeable.height) {
+            trace.span("$name.place", "width=${placeable.width} height=${placeable.height}") {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+    // The inherited intrinsics call measure, which would record a span for each query.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
+}
